The live-class card handler can crash or silently drop a valid response. It strips the first and last character of the raw body before checking anything, so an empty or one-character body throws an exception on the main thread. A body with surrounding whitespace loses its whitespace instead of its brackets and fails to parse. Every branch should work on the same whitespace-trimmed body, and a too-short body should be ignored rather than crash.

In the Volley listener of getLiveClassDetail, the first thing that happens after logging is `response.substring(1, response.length()-1)`. It runs unconditionally, on the untrimmed body, before the "conn_error" and two-character checks. Those checks themselves call `response.trim()`. The branch tests therefore look at a trimmed body, but the parser is fed a copy cut from the untrimmed one. The two views of the same response disagree whenever the server pads the body.

An empty body shows the first failure. `substring(1, -1)` throws StringIndexOutOfBoundsException inside onResponse, which runs on the main thread, so the activity crashes before any branch is reached. A single character gives `substring(1, 0)` and crashes the same way. The second failure is a padded body such as " [{...}] ". Here the cut removes the whitespace instead of the brackets and leaves "[{...}]". `new JSONObject` rejects that, and the existing catch returns quietly. The trim-based tests still sent the body to the parse branch, so the card never fills even though the server sent a live class.

My fix is to trim once into a local `body` and use it for every branch: the "conn_error" comparison, the two-character no-live test and the bracket strip. The strip moves into the final else branch, where it is actually needed. There, a body shorter than two characters returns early. This follows the rule the branch already states, that a response it cannot parse is ignored. A guard is simpler than catching the index exception, and it keeps the flow readable. I also considered parsing the body as a JSONArray instead of stripping characters. That would change what the client accepts from the server, and it would pull in a new type for a fix that only has to make the existing contract consistent. I am keeping the character strip.

Only lengths 0 and 1 can reach the new guard, because length 2 is caught by the no-live branch first. The "conn_error" case behaves as before, since its comparison was already made on the trimmed body. The comment that currently says the branch tests use the raw response becomes false and has to be reworded. So does the comment that says parse failures are ignored, which should now cover short bodies too. The no-live comment still holds, because it already talks about the trimmed body being exactly two characters long.

Some examples. Today `[{"id":"5"}]` trims to `{"id":"5"}` and parses, and that stays the same. Today " [{\"id\":\"5\"}] " becomes `[{"id":"5"}]`, fails to parse and is dropped. With the change it becomes `{"id":"5"}` and reaches the field reads. Today "" crashes with StringIndexOutOfBoundsException. With the change it returns without touching the card. A test should pin down these three bodies, plus "[]\n" still taking the no-live branch.

@@ -150,18 +150,18 @@
             public void onResponse(String response) {
                 System.out.println("Cart Package responce ====" + response + "-----" + response.trim().length());
 
-                // Drop the first and last character of the raw response before parsing
-                String trimmed = response.substring(1, response.length()-1);
-                // The branch tests use the raw response, and only the last branch parses the
-                // trimmed copy. For example, a body of [{"id":"5"}] trims to {"id":"5"}, which
-                // parses as one object. A body equal to "conn_error" shows the logged_in error and
-                // opens the Logout screen.
-                if (response.trim().equals("conn_error")) {
+                // Surrounding whitespace is trimmed once, and every branch below tests this body.
+                String body = response.trim();
+                // Only the last branch drops the first and last character of the body and parses
+                // the rest. For example, a body of [{"id":"5"}] becomes {"id":"5"}, which parses
+                // as one object. A body equal to "conn_error" shows the logged_in error and opens
+                // the Logout screen.
+                if (body.equals("conn_error")) {
                     CommonCode.show_toast_error(CourseSubjectActivity.this, getString(R.string.logged_in));
 
                     Intent o = new Intent(CourseSubjectActivity.this, Logout.class);
                     startActivity(o);
-                } else if (response.trim().length() == 2) {
+                } else if (body.length() == 2) {
                     ((LinearLayout.LayoutParams) binding.liveclassll.getLayoutParams()).height = 0;
                     // Reached when the trimmed body is exactly two characters long, such as "[]".
                     // The card was just set to zero height; here it is hidden, the course-name
@@ -183,7 +183,12 @@
                 } else {
 
 
-                    // If parsing fails, the response is ignored.
+                    // A body too short to hold the surrounding brackets is ignored, and so is one
+                    // that fails to parse once its first and last character are dropped.
+                    if (body.length() < 2) {
+                        return;
+                    }
+                    String trimmed = body.substring(1, body.length() - 1);
                     JSONObject json = null;
                     try {
                         json = new JSONObject(trimmed);
